In the red packet record screen, any failed load closes the whole activity, including the other tab. This happens when the first page fails, and it also happens when a later page fails while the user is scrolling through rows that loaded fine. A flaky request costs the user the screen and everything on it.

Failures should stay inside the tab. A failed later page should keep the rows and offer a retry at the bottom of the list. A failed first page should leave the header visible and show a message the user can tap to load again.

Today `onLoadError` has one answer for every failure: `getActivity().finish()`. The comment above it states the consequence: both tabs close. The presenter calls this when a request fails. That request can be the first page started by `presenter.start()`. It can also be a later page asked for by the load more listener through `presenter.loadPage(isReceiveMode(), adapter.getData().size() + 1)`. The view contract has no separate callback for each case, so the fragment cannot tell from the call which request failed.

The fragment can tell from its own state, though. The adapter's data list is empty until a first page arrives. So a failure with rows on screen must belong to a later page, and a failure with no rows means the first page never arrived. That is enough to choose a sensible response without changing the contract or the presenters behind the two subclasses. Both subclasses probably call the same `onLoadError` for both kinds of failure.

For a failed later page, BaseQuickAdapter already has the right behaviour in `loadMoreFail()`. The load more footer switches to its failed state. When the user taps it, the adapter calls `onLoadMoreRequested` again, and that reads the current `presenter` field. No new retry plumbing is needed for this case, and the begin index is computed the same way as on the first attempt.

Take 20 receive records on screen and a next page that fails. Under the present lines, the activity finishes and the 20 rows are lost. Under the new lines, the 20 rows stay and the footer shows the retry state. A tap on it calls `loadPage(true, 21)`, the same request that failed. For the send tab, `isReceiveMode()` is presumably false and the call is `loadPage(false, 21)`.

The first page needs something else. As far as I know the library, the adapter shows no load more footer at all while its data is empty. So `loadMoreFail()` would show nothing, and the user would see a bare header with no way forward. For this case I use the adapter's empty view. I build it as a plain `TextView` in code, because the fragment inflates a single shared layout and the empty state is only a line of text. I call `setHeaderAndEmpty(true)` so that the header with the avatar and summary stays above the empty view. Without that call, the adapter would hide the header whenever the empty view is shown.

The empty view is attached once, in the same first-build block that creates the adapter and the header. It stays hidden until a first-page failure reveals it. I keep it hidden rather than visible by default because this fragment has no success callback of its own. The record lists reach the subclasses through their own view interfaces. If the message were visible by default, a first page that loads with zero records would wrongly show a failure message. Hidden by default, a successful but empty first page still shows nothing under the header, exactly as it does today.

Tapping the message hides it again and calls `presenter.start()`. I chose `start()` over `loadPage(isReceiveMode(), 1)` because `start()` is exactly what the first build runs, so a retry repeats the same initial work. That work probably also includes the avatar request that feeds `showUserPhoto`. If the retry fails too, `onLoadError` sees empty data again and shows the message again. Hiding the message while the request runs also stops a second tap from starting a parallel first load.

Take a fresh tab whose first request fails. Under the present lines, the activity finishes and the other tab closes with it. Under the new lines, the header stays and the message appears below it. A tap calls `start()` on the current presenter. If rows arrive, the adapter hides the empty layout because its data is no longer empty.

The cached-view design interacts with this in one useful way. After `onDestroyView`, the presenter is destroyed. The next `onCreateView` reuses `rootView` and builds a new presenter, but does not start it. If the first page had failed before that, the message is still in the cached adapter. Tapping it now starts the fresh presenter, which is the first time anything loads through it. The retry view belongs to the adapter, so like the adapter it survives view destruction. I note this on the new field and in the comment beside the "only the first build loads" remark, which would otherwise understate what a reused view can still do.

The click listener reads `presenter` when it fires, like the load more listener does. A click can only happen while the view is attached, and the presenter is non-null then, so I add no extra guard. `onLoadError` itself now touches only the adapter and the retry view, and both exist from the first `onCreateView` on. A late callback therefore no longer depends on `getActivity()` being non-null, which the old `finish()` call did.

A few other things need attention. The file header comment should now mention that failures stay in the tab. The comment on `onLoadError` becomes false and must be rewritten. Two imports are needed, `Gravity` and `TextView`, and nothing else changes. The message text is a literal in the code, because the change adds no resources. The `showLoading` path is untouched. Closing the loading dialog on failure is probably already done by the presenter, as it must be today before the activity goes away, but I still have to check this.

A test should pin down three things. A failure with empty data shows the retry view, does not finish the activity, and a click on it calls `start()` on the current presenter. A failure with non-empty data leaves the rows in place and puts the adapter into its load-more-failed state, and a follow-up load request uses size plus one. A failure after the view has been destroyed and recreated lets the retry start the rebuilt presenter.

@@ -4,7 +4,9 @@
  * presenter. Subclasses supply the adapter, the presenter, the click action and the mode flag that
  * picks received or sent records. The inflated view and adapter survive onDestroyView. The
  * presenter is destroyed there and rebuilt on the next onCreateView, so loaded rows stay but
- * network callbacks go through a fresh presenter.
+ * network callbacks go through a fresh presenter. Load failures stay inside the tab: a failed
+ * later page turns the adapter's footer into its retry state, and a failed first page shows a
+ * tap-to-retry message under the header.
  */
 package com.talnoza.kefang.ui.redpacket.record;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,12 @@
     private View rootView;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected RedPacketRecordHeadView headView;
+
+    /**
+     * Shown under the header while the first page has failed to load; tapping it asks for the
+     * first page again. It belongs to the adapter, so it is kept across view destruction too.
+     */
+    private TextView retryView;
 
     /**
      * Null between onDestroyView and the next onCreateView.
@@ -71,8 +81,16 @@
             // avatar and summary into it.
             headView = new RedPacketRecordHeadView(getContext());
             adapter.addHeaderView(headView);
+            // The retry message sits below the header, so the avatar and summary stay visible when
+            // the first page fails. The adapter only shows it while the list has no rows, and it
+            // stays hidden until a failure, so an empty but successful first page shows nothing.
+            retryView = createRetryView();
+            retryView.setVisibility(View.GONE);
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(retryView);
             recyclerView.setAdapter(adapter);
-            // Only the first build loads; a reused view keeps its rows and gets no reload.
+            // Only the first build loads; a reused view keeps its rows and gets no reload. If the
+            // first page had failed, the retry message is still there and starts the new presenter.
             presenter.start();
         } else if (presenter == null) {
             presenter = createPresenter();
@@ -86,6 +104,30 @@
         // The presenter is created again in onCreateView when the cached view is reused.
         presenter.destroy();
         presenter = null;
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void retryFirstPage() {
+        // Hidden while the request runs so a second tap cannot start a parallel first load;
+        // onLoadError shows it again if this attempt fails too. start() repeats exactly what the
+        // first build ran, header data included.
+        retryView.setVisibility(View.GONE);
+        presenter.start();
     }
 
     @Override
@@ -116,8 +158,15 @@
 
     @Override
     public void onLoadError() {
-        // Any load failure closes the whole activity, both tabs included.
-        getActivity().finish();
+        // A failure stays inside this tab. With rows already on screen it can only be a later
+        // page, so the footer turns into the adapter's retry state and a tap there pages again
+        // through the load more listener. With no rows the first page failed, and the retry
+        // message under the header is shown instead.
+        if (!adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
